The story row cannot follow changes to its groups. The adapter takes a snapshot of the group keys and builds one playlist when it is created, but it counts rows from the live map. If a group is added, the row count grows past the snapshot and binding fails. If a group is removed, a row looks up a missing group and crashes. The only fix today is to build a new adapter. There should be a supported way to hand the adapter a new map, or to tell it the map changed, so the avatars, row count and tapped playlist stay in step.

Right now the constructor copies `storyMap.keySet()` into `keys` and builds `playlist` from the whole map, and nothing ever refreshes them. `getItemCount` returns `storyMap.size()`. `onBindViewHolder` reads `keys.get(position)` and then `storyMap.get(key)`. So the count comes from the live map, while the row-to-key mapping and the playlist come from a snapshot. The header comment already admits this gap. Both callers pass in a map they own, a feed or a set of sections. That makes it likely the map gets refilled in place when newer stories arrive.

Two examples show the problem. Take a map {a: [v1], b: [v2, v3]}. After construction `keys` is [a, b] and the adapter reports 2 rows. If the caller then puts c into the same map, the adapter reports 3 rows. RecyclerView eventually binds position 2, and `keys.get(2)` throws IndexOutOfBoundsException. If the caller instead removes a, the count drops to 1. Row 0 still maps to "a", `storyMap.get("a")` returns null, and `items.get(0)` throws a NullPointerException. The playlist has the same staleness. It still contains the removed or missing groups, so a tap would start the viewer from the wrong place.

The feature I want has two entry points. One, `setStoryMap`, takes a new map. The other, `refresh`, re-reads the current map after in-place changes. Both rebuild `keys` and `playlist` together and then call `notifyDataSetChanged`. A private `rebuild` holds the shared work, and the constructor calls it too, so there is a single place that derives the snapshot from the map. `rebuild` clears and refills the existing `keys` list instead of replacing it. The field is public, and anything holding that list should keep seeing current keys.

The code suggests an alternative: drop the snapshot and read keys from the map on every bind, for example by iterating `keySet()` to the position. That costs a walk of the map per bind. It also would not solve the playlist, which is built from the whole map. Rebuilding it on every tap would hide the cost in the click handler, and the two could still disagree. An explicit refresh keeps the cheap indexed lookups and makes the moment of change visible to callers. I also prefer `notifyDataSetChanged` to finer notifications. The adapter has no way to know which groups moved, and a horizontal row of avatars is small.

To keep the parts consistent, `getItemCount` needs to return `keys.size()` instead of `storyMap.size()`. Then the count, the key lookup and the playlist all come from the same snapshot. Until the next refresh, the adapter keeps the keys it had, and it never reports rows past the end of `keys`. Callers will notice this. Mutating the map without calling `refresh` no longer changes the row count. Today that path only leads to the crashes above, so nothing that works now depends on it. Both existing constructor calls compile and behave exactly as before. For them, `keys.size()` equals `storyMap.size()` right after construction.

The click handler needs a fix too. It captures the `position` that was bound, and after `notifyDataSetChanged` a holder can be reused or sit briefly at a different index. It should ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or rebound, the tap is ignored instead of opening a playlist for a stale index. `holder` is assigned once in `onBindViewHolder`, so the lambda can capture it. I use `getAdapterPosition`, which any RecyclerView version the project probably uses supports.

Edge cases: an empty map gives an empty `keys`, a count of 0 and no binds. That is fine, provided `Playlist` accepts an empty map, which probably holds since nothing here treats it specially. A group with an empty video list still fails at `items.get(0)`. That limit already stands in the comment above the avatar load and is outside this feature, so I leave it alone. Passing the same map instance to `setStoryMap` does the same as `refresh`. Replacing the map also replaces `storyMap`, so the public field always matches what is shown.

With the new lines, the first example changes. Adding c and calling `refresh` gives `keys` [a, b, c], a playlist rebuilt from three groups, and 3 rows. A tap on row 2 asks `subPlayList(2, …)` on the new playlist. Removing a and calling `refresh` gives `keys` [b] and 1 row, and row 0 binds b's first video. Without a refresh, adding c leaves the adapter showing a and b with 2 rows instead of crashing, while removing a still crashes when row 0 looks up "a" in the live map.

A test should build the adapter from a two-group map and check the count is 2. It should then add a group to the same map and confirm the count is still 2, call `refresh` and expect 3 with the third key in insertion order. It should also call `setStoryMap` with a one-group map and check that `keys`, `storyMap` and the count all reflect it. If a test harness with a real RecyclerView is available, a tap after a refresh should deliver the sub playlist starting at the row's current index.

@@ -1,9 +1,10 @@
 /*
  * Shows one circular avatar per story group, where each group is a key in an ordered map of
- * videos, and on a tap hands the listener a playlist that starts at that group. The constructor
- * copies the keys once, in the map's insertion order, so a row position maps to a key, and it
- * builds a single Playlist from the whole map. Neither copy follows later changes to the map,
- * while getItemCount reads the map's size each time.
+ * videos, and on a tap hands the listener a playlist that starts at that group. The keys are
+ * copied in the map's insertion order, so a row position maps to a key, and a single Playlist is
+ * built from the whole map. Both copies are taken when the adapter is created and again whenever
+ * the map is replaced with setStoryMap or re-read with refresh. getItemCount counts the copied
+ * keys, so rows, keys and playlist agree with each other until the next refresh.
  */
 package app.media.list;
 
@@ -37,13 +38,12 @@
         this.storyMap = storyMap;
         this.listener = listener;
         keys = new ArrayList<>();
-        keys.addAll(storyMap.keySet());
-        playlist = new Playlist(storyMap);
+        rebuild();
     }
 
     @Override
     public int getItemCount() {
-        return storyMap.size();
+        return keys.size();
     }
 
     @NonNull
@@ -68,10 +68,38 @@
         request.into(holder.avatar, null);
 
         holder.itemView.setOnClickListener(v -> {
-            // The sub playlist runs from this row's position up to the story count, both taken
-            // from the playlist built in the constructor.
-            listener.onResult(playlist.subPlayList(position, playlist.getStories().size()));
+            // The sub playlist runs from the row's current position up to the story count, both
+            // taken from the playlist of the last rebuild, so a tap after a refresh still starts
+            // at the group the row shows. A row that is being removed or rebound is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResult(playlist.subPlayList(current, playlist.getStories().size()));
         });
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws the row.
+     */
+    public void setStoryMap(LinkedHashMap<String, ArrayList<Video>> storyMap) {
+        this.storyMap = storyMap;
+        refresh();
+    }
+
+    /**
+     * Re-reads the current map after groups were added, removed or reordered in place, so the
+     * row order and the playlist handed to the listener match it again.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        keys.clear();
+        keys.addAll(storyMap.keySet());
+        playlist = new Playlist(storyMap);
     }
 
     static public class StoryViewHolder extends RecyclerView.ViewHolder {
